The link lookups for the use case diagram treat any association with exactly two ends as drawable, even when one of those ends has no node on the diagram, such as a use case reference that is no longer in the context. The diagram is then told about a link it has nothing to attach to. The contained, incoming and outgoing link lookups should all return only two-ended associations whose ends are both shown, either directly in the context or inside one of its system boundaries. Links between shown elements must still come back, in the same order.

The question these lookups answer is which associations the diagram can draw. At present the only test for that is the number of ends: `getContainedLinks` keeps an association when `association.getEnd().size() == 2`, and the incoming and outgoing lookups repeat the same size test before comparing one end with the view's element. A count of two says that there is a source and a target, but it does not say that either of them has a node on the diagram.

That matters because the ends are found by identity, not by position in the diagram. `getIncomingLinks` compares `association.getEnd().get(1)` with the element of a view, so an end is meant to be the same object that a node shows. The ends are probably plain references, so an association can go on pointing at an actor or use case reference after that reference leaves the context. Nothing in the present checks catches that state.

Take a context with one actor reference A and two use case references, U1 directly in the context and U2 also listed by a boundary B. It has three associations: A to U1, A to U2, and A to X, where X is a use case reference that is in neither the context nor B. Today `getContainedLinks` for the context returns all three, since each has two ends. With both ends required to be shown it returns A to U1 and A to U2, in that order.

The same model also shows that the lookups disagree with each other. `getOutgoingLinks` for A returns three associations today, including the one to X. If X has no container at all, `getIncomingLinks` for X climbs from X, meets no `UseCaseContext` and returns the empty list. So one side claims a link that the other side denies. With the stricter rule, A has two outgoing links and X still has no incoming ones, and the two answers fit together.

The rule has to live in one place. If I only tightened `getContainedLinks`, the incoming and outgoing lookups would go on reporting the link to X, and whatever refreshes or deletes a node's links would probably work from a different set than the context does. So I want a single private helper, `getDrawableAssociations`, that takes a context and applies both conditions, with all three public methods reading from it. The incoming and outgoing methods then only have to pick by the second or the first end.

Deciding what counts as shown needs some care. The comment on `getSemanticChildren` says that use cases inside a boundary are shown inside that boundary and are not returned as direct children of the context. Using that method's result for the context as the set of shown elements would therefore lose every link to a use case in a boundary, such as A to U2. That would be a worse fault than the one I am fixing.

For that reason `getShownElements` gathers the actor references, all the use case references of the context, every system boundary, and each boundary's own use case references. Whether a use case reference appears directly or within a boundary makes no difference to whether it has a node, so I do not need to separate the two groups. A use case that is both in the context and in a boundary is simply added to the set twice, which has no effect. Boundaries belong in the set as well, because an association that ends on one is accepted by the present size test and should stay accepted.

An alternative would be to look at the view tree and ask whether a node for the end exists. I prefer not to. These methods work out what ought to be shown from the model, and the views are probably brought into line with their answers afterwards. If the answer depended on the views, a link could be missed merely because its node had not been created yet. Working from the context's own lists gives the same answer whatever state the views are in.

While the two directional lookups are being reworked, their climb to the context can become one helper too. Both contain the same loop over `ptr`, typed as `Object` and cast back to `EObject` at each step, with another cast of `context` when the associations are read. `findContext` does the climb with an `EObject` and returns a `UseCaseContext` or null. It still begins at the element itself, so a context finds itself, and a null element gives null without entering the loop. The existing null check and the return of `Collections.EMPTY_LIST` stay as they are.

Some edge cases follow from the rule. An association with one or three ends is still left out, because the size test remains and comes first. An association from an element to itself passes when that element is shown, as the set holds both equal ends. An association that has the context itself as an end is no longer returned, since the context is the canvas and not a node in its own set. I consider that right: such a link has nothing to attach to.

The cost is modest. Each link lookup now builds the set of shown elements once and then walks the associations once, or twice for the directional methods. That grows linearly with the size of the context. Holding the set between calls would avoid the rebuilding, but the model can change between any two calls, and a stale set would bring back the very mismatch I want to remove. The generated model objects probably keep identity equality, so a `HashSet` lookup agrees with the `==` comparison on the ends.

The public methods keep their names and their raw `List` return type, because callers may assign the result to lists of their own choosing. Only the private helper is typed as `List<Association>`, which lets the loops read from it without casts. The comments need attention too: the class comment describes the rule as exactly two ends, which would no longer be the whole truth. I also want a remark at `getSemanticChildren`, because a new kind of child that is missing from `getShownElements` would silently lose its links.

A test should build the small model above and check all three lookups: the context yields the links to U1 and U2 in order, A has the same two outgoing, U2 has one incoming although it sits in a boundary, and the association to X appears nowhere. It should then add X to the context's use case references and expect the third link to return. A three-ended association and an element outside any context, both giving nothing, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Computes which model elements a GMF notation view should show: the child nodes of a use case
  * context or system boundary, the associations a context draws, and the associations entering or
- * leaving an element. Each method reads the view's element and builds a new list, returning the
+ * leaving an element. Each public method reads the view's element and builds a new list, returning the
  * empty list for element types it does not handle. Link lookups climb the containment chain to the
- * nearest UseCaseContext. They keep only associations with exactly two ends, reading the first end
- * as source and the second as target.
+ * nearest UseCaseContext. They keep only associations with exactly two ends that are both shown on
+ * the diagram, reading the first end as source and the second as target.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.part;
 
@@ -27,6 +27,7 @@
 	/**
 	 * Use cases contained in a system boundary are shown inside the boundary,
 	 * so they are not returned as direct children of the context.
+	 * A new kind of child must also be added to getShownElements, or its links are left out.
 	 */
 	public static List getSemanticChildren(View view) {
 		EObject element = view.getElement();
@@ -59,38 +60,21 @@
 	public static List getContainedLinks(View view) {
 		EObject element = view.getElement();
 		if (element instanceof UseCaseContext) {
-			List links = new LinkedList();
-			for (Association association : ((UseCaseContext) element).getAssociation()) {
-				// Associations with any other number of ends, such as one or three, are not
-				// returned as drawable links.
-				if (association.getEnd().size() == 2) {
-					links.add(association);
-				}
-			}
-			return links;
+			return getDrawableAssociations((UseCaseContext) element);
 		}
 		return Collections.EMPTY_LIST;
 	}
 
 	public static List getIncomingLinks(View view) {
 		EObject target = view.getElement();
-		Object context = null;
-		Object ptr = target;
-		// The walk starts at the element itself, so a UseCaseContext is its own context. Without a
-		// context ancestor the result is empty.
-		while (ptr != null && context == null) {
-			if (ptr instanceof UseCaseContext) {
-				context = ptr;
-			}
-			ptr = ((EObject) ptr).eContainer();
-		}
+		UseCaseContext context = findContext(target);
 		if (context == null) {
 			return Collections.EMPTY_LIST;
 		}
 		List result = new LinkedList();
-		for (Association association : ((UseCaseContext) context).getAssociation()) {
+		for (Association association : getDrawableAssociations(context)) {
 			// the second end of an association is its target
-			if (association.getEnd().size() == 2 && association.getEnd().get(1) == target) {
+			if (association.getEnd().get(1) == target) {
 				result.add(association);
 			}
 		}
@@ -99,26 +83,59 @@
 
 	public static List getOutgoingLinks(View view) {
 		EObject source = view.getElement();
-		Object context = null;
-		Object ptr = source;
-		// Same upward walk as in getIncomingLinks, here starting from the source element.
-		while (ptr != null && context == null) {
-			if (ptr instanceof UseCaseContext) {
-				context = ptr;
-			}
-			ptr = ((EObject) ptr).eContainer();
-		}
+		UseCaseContext context = findContext(source);
 		if (context == null) {
 			return Collections.EMPTY_LIST;
 		}
 		List result = new LinkedList();
-		for (Association association : ((UseCaseContext) context).getAssociation()) {
+		for (Association association : getDrawableAssociations(context)) {
 			// the first end of an association is its source
-			if (association.getEnd().size() == 2 && association.getEnd().get(0) == source) {
+			if (association.getEnd().get(0) == source) {
 				result.add(association);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the nearest context, starting at the element itself, or null if there is none.
+	 */
+	private static UseCaseContext findContext(EObject element) {
+		EObject ptr = element;
+		while (ptr != null && !(ptr instanceof UseCaseContext)) {
+			ptr = ptr.eContainer();
+		}
+		return (UseCaseContext) ptr;
+	}
+
+	/**
+	 * Returns the associations that can be drawn as links, in the order the context holds them.
+	 */
+	private static List<Association> getDrawableAssociations(UseCaseContext context) {
+		Set shownElements = getShownElements(context);
+		List<Association> result = new LinkedList<Association>();
+		for (Association association : context.getAssociation()) {
+			// A link needs one source and one target, and a node to attach to at each of them.
+			if (association.getEnd().size() == 2 && shownElements.containsAll(association.getEnd())) {
+				result.add(association);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every element that has a node in the context's diagram, whether directly in the
+	 * context or inside a system boundary.
+	 */
+	private static Set getShownElements(UseCaseContext context) {
+		Set shownElements = new HashSet();
+		shownElements.addAll(context.getActorref());
+		shownElements.addAll(context.getUsecaseref());
+		for (SystemBoundary systemBoundary : context.getSystemboundary()) {
+			shownElements.add(systemBoundary);
+			shownElements.addAll(systemBoundary.getUsecaseref());
+		}
+		return shownElements;
+	}
+
 }
